The drop shadow behind the circular image has one fixed size, built from 3.5 dp, 1.75 dp and 4 dp values written into the constructor. A screen that wants a flatter or more prominent circle, or no shadow size at all, cannot ask for it, and assigning the public shadowRadius field leaves the view half updated. Let callers scale the shadow at any time on every supported Android version. A factor of one must match today's look, zero must bring the shadow sizes to zero, negative factors count as zero, and extra padding callers have set should survive.

The constructor settles the shadow once. It multiplies 1.75 and 3.5 by the density for the vertical offset and the radius, and on newer versions it passes density * 4.0f to ViewCompat.y0. On older ones it hands the radius to ShadowOvalShape, to setShadowLayer and to setPadding. None of these numbers is a parameter, so every instance on a given screen gets the same shadow.

The only apparent handle is the public shadowRadius field, and it is a trap. The shape receives the radius as a constructor argument, the paint's shadow layer holds its own value, and the padding has already been applied. The class comment says the view is also enlarged by the shadow radius, so a write to the field probably reaches the measuring step and nothing else.

Take density 2.0 on an old version, where the radius is 7 px and the offset is 3 px. If a caller assigns 0 to shadowRadius, the padding stays 7 and the shadow layer stays 7. If the view then ends up 48 px wide instead of 62, draw still subtracts the shape's own 7 from the half width, so the filled circle has a radius of 17 rather than 24. The circle shrinks and the ring stays, which is the opposite of what was asked.

So I want one public method that moves all these values together. I prefer a factor over a size in dp because the two platform paths do not share a number: one uses 4 dp, the other a radius of 3.5 dp with an offset of 1.75 dp. Accepting a dp value would force me to say which of those it means. A factor keeps the proportions between them, and a factor of one gives exactly the products computed today.

A second constructor would be an alternative, but it would fix the size at creation, and a screen may want to flatten the circle later. A setter called setShadowScale covers both needs, since it can be called right after construction. The base sizes and the shadow colour become named constants, so the constructor and the setter cannot drift apart. The factor itself sits in a public field beside the others, which matches how this class already exposes its state.

With a factor of 0.5 at density 2.0, the older path now gets a radius of 3 px, from 3.5 truncated, and an offset of 1 px, from 1.75 truncated. On newer versions ViewCompat.y0 receives 4.0 instead of 8.0. I keep the same truncating casts as the constructor, so going back to a factor of one restores 7 and 3. I also update shadowRadius on both paths, because the constructor computes it on both and a stale public value would be misleading.

Padding needs some care. The constructor sets it equal to the radius, but a caller may since have added room of its own. Writing the new radius straight into all four sides would erase that, so I shift each side by the difference between new and old radius. A side at 12 px with the radius going from 7 to 3 becomes 8, and the caller's extra 5 px remain. If someone has set a side below the old radius, the shift could go negative, so each side is held at zero or above; in that case the exact earlier padding does not come back when the factor rises again. I accept that, since the shadow still needs its room.

Zero is the awkward value in the shape. The platform's RadialGradient refuses a radius that is not positive, so updateShader must not build one when the radius is 0. Clearing the shader alone is not enough either: the shape's paint is a plain Paint, and without its gradient it would fill the outer circle in opaque black. At radius 0 that circle has the same size as the filled one, so its edge could bleed through along the antialiased rim, or show fully under a translucent fill. Hence draw has to skip the outer circle altogether in that case. The same guard covers small factors that truncate to 0, such as 0.25 at density 1.0, where 0.875 becomes 0.

The other half of the older path is the paint's shadow layer. Setting it again with the new radius and offset replaces the previous one, and a radius of 0 removes it by the platform's own definition. The software layer type can stay as the constructor leaves it; it costs some memory without a shadow, but switching it back and forth would add state for little gain.

The background may have been swapped by the caller. The setter therefore looks for a ShapeDrawable whose shape is a ShadowOvalShape and only then changes the shape and paint. Any other background is left alone, while the radius and padding still move together so the two stay consistent. The shape has to rebuild its gradient at once with its current width, because a parent may give the view the same bounds after the new layout, and then a resize probably never arrives. After that the view asks for a layout and a redraw.

Large factors remain the caller's responsibility. The room normally grows with the radius, but if a parent caps the width, half the width minus the radius can drop to zero or below and the filled circle disappears. I see no sensible upper limit to impose here, because it depends on the layout. Negative factors do have an obvious meaning, and they are treated as zero.

Tests should pin the default first: at density 2.0 on an older version, radius 7 and padding 7, both before any call and after scaling with one. Then a factor of 0.5 should give radius 3 and shift a custom 12 px side to 8. A factor of 0 must build no gradient, draw a single circle and not throw, and returning to one must bring the ring back. On newer versions the check is that padding stays untouched and the scaled value reaches ViewCompat.y0.

@@ -4,7 +4,8 @@
  * with ShadowOvalShape, a software layer and a paint shadow layer, and pads and enlarges the view
  * by the shadow radius on each side. The fill color comes from a styled attribute, falling back to
  * a default when that attribute is unset, and setBackgroundColor repaints it. Animation start and
- * end callbacks are forwarded to an optional listener.
+ * end callbacks are forwarded to an optional listener. setShadowScale multiplies all the shadow
+ * sizes, including the 4 dp: 1 is the default and 0 brings them to zero.
  */
 package unnamed;
 
@@ -24,19 +25,27 @@
 
 public class ShadowImageView extends ImageView {
 
+    // Shadow sizes in dp at the default scale of 1.
+    private static final float ELEVATION_DP = 4.0f;
+    private static final float SHADOW_RADIUS_DP = 3.5f;
+    private static final float SHADOW_Y_OFFSET_DP = 1.75f;
+    private static final int SHADOW_COLOR = 0x1E000000;
+
     public Animation.AnimationListener listener;
     public int shadowRadius;
     public int fillColor;
+    // Set through setShadowScale, which also applies it.
+    public float shadowScale = 1.0f;
 
     public ShadowImageView(Context context) {
         super(context);
         float density = getContext().getResources().getDisplayMetrics().density;
         // Sizes are in dp, converted to px by density and truncated. At density 2.0, the y offset
         // is 3 px (3.5 truncated) and the shadow radius is 7 px.
-        int yOffsetPx = (int) (1.75f * density);
+        int yOffsetPx = (int) (SHADOW_Y_OFFSET_DP * density);
         // The x offset is always 0, so the shadow falls straight down.
         int xOffsetPx = (int) (0 * density);
-        this.shadowRadius = (int) (3.5f * density);
+        this.shadowRadius = (int) (SHADOW_RADIUS_DP * density);
 
         TypedArray attributes = getContext().obtainStyledAttributes(ShadowStyleable.ATTRS);
         fillColor = attributes.getColor(ShadowStyleable.FILL_COLOR, 0xFFFAFAFA);
@@ -46,13 +55,13 @@
         ShapeDrawable shapeDrawable;
         if (supportsElevation()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.y0(this, density * 4.0f);
+            ViewCompat.y0(this, density * ELEVATION_DP);
         } else {
             shapeDrawable = new ShapeDrawable(new ShadowOvalShape(this, this.shadowRadius));
             // On these versions a shadow layer on a shape is drawn only on a software layer, so
             // the layer type is switched when the shadow is set up.
             setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, xOffsetPx, yOffsetPx, 0x1E000000);
+            shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, xOffsetPx, yOffsetPx, SHADOW_COLOR);
 
             // Equal padding on every side keeps the image inside the circle and out of the shadow
             // ring.
@@ -67,6 +76,42 @@
     public final boolean supportsElevation() {
         // The threshold is API 21, LOLLIPOP.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // Scales every shadow size relative to the default of 1. 0 brings the sizes to zero, and
+    // negative values count as 0.
+    public void setShadowScale(float shadowScale) {
+        this.shadowScale = Math.max(0.0f, shadowScale);
+        float shadowDensity =
+            this.shadowScale * getContext().getResources().getDisplayMetrics().density;
+        int oldRadius = this.shadowRadius;
+        this.shadowRadius = (int) (SHADOW_RADIUS_DP * shadowDensity);
+
+        if (supportsElevation()) {
+            ViewCompat.y0(this, shadowDensity * ELEVATION_DP);
+            return;
+        }
+
+        Drawable background = getBackground();
+        // A background set by the caller has no shadow of ours to resize.
+        if (background instanceof ShapeDrawable
+            && ((ShapeDrawable) background).getShape() instanceof ShadowOvalShape) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) background;
+            ((ShadowOvalShape) shapeDrawable.getShape()).setRadius(this.shadowRadius);
+            // A radius of 0 removes the shadow layer.
+            int yOffsetPx = (int) (SHADOW_Y_OFFSET_DP * shadowDensity);
+            shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, 0, yOffsetPx, SHADOW_COLOR);
+        }
+
+        // Shifting by the difference keeps any padding the caller added on top of the radius.
+        int delta = this.shadowRadius - oldRadius;
+        setPadding(
+            Math.max(0, getPaddingLeft() + delta),
+            Math.max(0, getPaddingTop() + delta),
+            Math.max(0, getPaddingRight() + delta),
+            Math.max(0, getPaddingBottom() + delta));
+        requestLayout();
+        invalidate();
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -128,7 +173,18 @@
             updateShader((int) rect().width());
         }
 
+        public final void setRadius(int shadowRadius) {
+            this.radius = shadowRadius;
+            // onResize is not called when the size stays the same, so rebuild the gradient here.
+            updateShader((int) rect().width());
+        }
+
         public final void updateShader(int size) {
+            // RadialGradient rejects a radius of 0; draw skips the gradient circle in that case.
+            if (this.radius <= 0) {
+                this.paint.setShader(null);
+                return;
+            }
             // Integer division: a size of 61 gives a centre of 30, not 30.5.
             float f = size / 2;
             // The gradient ends at 0, fully transparent, at this.radius, and CLAMP extends that
@@ -152,7 +208,10 @@
             int width = this.view.getWidth() / 2;
             int height = this.view.getHeight() / 2;
             float f = width;
-            canvas.drawCircle(f, height, f, this.paint);
+            // Without a radius there is no ring, and the paint has no gradient to draw it with.
+            if (this.radius > 0) {
+                canvas.drawCircle(f, height, f, this.paint);
+            }
             canvas.drawCircle(f, height, width - this.radius, paint);
         }
 
